Using a disc on a player that already holds one does nothing: the new disc is refused and the old one keeps playing. To change tracks, the player must first click empty-handed to take the old disc out. A disc click should swap the discs in one step.

Right now the insert branch of m_6227_ only runs when the held item is a MitaVoItem and discs has no entry for pos. If a disc is already stored, neither branch matches. The call falls through to the final return of m_19078_(true), and nothing changes on either side. The old disc stays stored and keeps playing, and the held disc stays in the hand. The only way to change tracks is two clicks: one empty-handed to eject, then one with the new disc.

I want a disc click to work whether the spot is empty or full. The insert branch should first take out whatever is stored at pos with discs.remove(pos). Then it stores the copy of the new disc as before. On the server, it hands the old disc back with the same m_36356_ / m_36176_ fallback that the eject branch already uses. I give the old disc back after the hand slot is cleared, so the inventory add does not compete with the disc still sitting in the hand. On the client, removing a disc stops the old sound through ClientAudio::stop, the same way the eject branch does, before the new file may start. Without that, swapping in a disc with no FILE_PATH would leave the old track playing. I considered a separate swap branch, but it would repeat the insert logic, so reusing the insert path is simpler.

Edge cases: a creative player keeps the held disc (f_35937_) and also gets the old one back, which matches how creative insertion already works. Both sides run the same remove/put, so the per-Level maps stay in step. The empty-handed eject branch is unchanged. The final return is now reached only when no disc is held and nothing is stored. Its comment about refusing a second disc becomes false, so I replace it, and I update the header comment too. A test should check that after a swap the map holds the new disc and the player holds the old one.

Example: a survival player holding disc B clicks a block that stores disc A. Today A stays stored and playing, and B stays in hand. After the change, B is stored and starts playing if its tag has FILE_PATH, and A goes back into the inventory or is dropped at the player.

@@ -1,8 +1,9 @@
 /*
  * Implements a block that holds one inserted disc per position and plays its file on the client.
  * Stored stacks live in INSERTED, keyed first by Level instance and then by position, so each side
- * keeps its own copy and the same use call updates both. A use with a disc inserts it when the
- * spot is empty, and a use without one takes the stored disc back and stops the sound. m_6810_
+ * keeps its own copy and the same use call updates both. A use with a disc inserts it, handing
+ * back any disc already stored there, and a use without one takes the stored disc back and stops
+ * the sound. m_6810_
  * drops any disc still stored at the position.
  */
 package ru.mitavo;
@@ -48,14 +49,17 @@
         // is used.
         Map<BlockPos, ItemStack> discs = INSERTED.computeIfAbsent(level, l -> new HashMap<>());
         if (level.f_46443_ && !(stack.m_41720_() instanceof MitaVoItem)) ClientAudio.stop();
-        // A second disc is refused while one is stored, so the call falls through to the final
-        // return.
-        if (stack.m_41720_() instanceof MitaVoItem && !discs.containsKey(pos)) {
+        // A disc used on an occupied spot swaps with the stored one: the old disc is taken out,
+        // its sound stopped, and it is handed back once the new one has left the hand.
+        if (stack.m_41720_() instanceof MitaVoItem) {
+            ItemStack previous = discs.remove(pos);
+            if (previous != null && level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientAudio::stop);
             // A copy is stored because the server clears the hand slot next, unless
             // m_150110_().f_35937_ is set.
             ItemStack copy = stack.m_41777_();
             discs.put(pos, copy);
             if (!level.f_46443_ && !player.m_150110_().f_35937_) player.m_21008_(hand, ItemStack.f_41583_);
+            if (previous != null && !level.f_46443_ && !player.m_36356_(previous)) player.m_36176_(previous, false);
             // Only a disc whose tag has FILE_PATH starts playback; an empty disc is still
             // inserted, silently.
             if (level.f_46443_ && copy.m_41782_() && copy.m_41783_().m_128441_(MitaVoItem.FILE_PATH))
